Deleting a card from the list is final today: once it is taken out, the adapter keeps no trace of it, so a screen cannot offer "undo" after an accidental delete. We want callers to be able to bring back the most recently removed card at the place it had, and learn where it landed, or that there was nothing to bring back. Deleting itself must keep working as it does now.

`removeItem` calls `items.removeAt(position)` and then `notifyItemRemoved(position)`. `removeAt` returns the `ItemCardBottomSheetVo` it took out, but that result is dropped, and the function returns nothing. A caller that wants an undo has to read the card from its own copy of the list before the call, remember the index, insert the card again and then send the matching insert notification itself. That is bookkeeping the adapter is better placed to do, because it already pairs the list edit with the notification for the delete.

I will keep the last removed card together with its position in a private field, `lastRemoved`, and add a public `restoreLastRemoved` that inserts the card again. One alternative is to have `removeItem` return the card and to add a general insert function. That would leave each caller holding the position and the card, and it would open a wider way to change the list than undo needs. I also keep only one step of history. An undo prompt normally refers to the latest delete, and a stack of older positions would become less reliable with every later change.

The stored position can be stale by the time the undo arrives. The list is passed in as a `MutableList`, so its owner may have shortened it in the meantime, and `add` throws when the index is larger than the size. I therefore limit the target with `coerceAtMost(items.size)`, which places the card at the end in that case. The field is cleared before the insert, so a second undo cannot add the same card twice. `removeAt` runs before the assignment to `lastRemoved`, so a position out of range still throws as it does now and leaves the previously remembered card untouched.

Take a list of cards A, B, C and D. `removeItem(1)` leaves A, C and D, and at present B is gone from the adapter. With the new function, `restoreLastRemoved()` puts B back at index 1, sends `notifyItemInserted(1)` and returns 1, while a second call returns null. If D is removed from index 3 and the owner then drops one more card directly from the list, two cards remain. The restore then uses index 2 instead of failing on index 3.

The restore invokes none of the constructor callbacks. A caller that saves deletes elsewhere probably has to save the undo too, and the returned position gives it what it needs for that. The constructor keeps its parameters, so the call in `OtherOperationsBottomSheet` still compiles unchanged. The header comment should mention the new entry point next to `removeItem`. Tests should pin down the order after a remove and a restore, the returned index, the null on a repeated call, the shortened list, and that only the later of two removed cards comes back. An `AdapterDataObserver` can confirm that the insert notification carries the same index.

@@ -3,7 +3,8 @@
  * mode through the showActions flag. Each ItemViewHolder binds the title, subtitle and icon, and
  * reads the adapter's showActions to decide whether taps reach onItemClick and whether the drag
  * handle shows. Callers outside the adapter drive moves and deletes through notifyItemMoved2,
- * notifyDeleteClick and removeItem, which forward to the callbacks or edit the list.
+ * notifyDeleteClick and removeItem, which forward to the callbacks or edit the list. A delete can
+ * be undone with restoreLastRemoved, which puts back the card that removeItem took out last.
  */
 package ui.bottomsheet2
 
@@ -28,6 +29,9 @@
     private val onItemMoved: ((fromPosition: Int, toPosition: Int) -> Unit) ? = null,
     private val onDragStart: ((ItemViewHolder) -> Unit)? = null
 ) : RecyclerView.Adapter<ItemCardAdapter.ItemViewHolder>() {
+
+    // Position and card of the latest removeItem call, or null when there is nothing to restore.
+    private var lastRemoved: Pair<Int, ItemCardBottomSheetVo>? = null
 
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -131,7 +135,26 @@
     fun removeItem(position: Int) {
         // The list shrinks before notifyItemRemoved, so getItemCount already matches when
         // RecyclerView reacts. removeAt throws for a position out of range.
-        items.removeAt(position)
+        lastRemoved = position to items.removeAt(position)
         notifyItemRemoved(position)
     }
+
+    /**
+     * Puts the card taken out by the latest removeItem call back at its old position. Only one
+     * step is remembered, and none of the callbacks is invoked.
+     *
+     * @return the position where the card was inserted, or null if there is nothing to restore.
+     */
+    fun restoreLastRemoved(): Int? {
+        val (position, item) = lastRemoved ?: return null
+        // Cleared first, so a repeated call cannot insert the same card twice.
+        lastRemoved = null
+
+        // The list belongs to the caller and may have become shorter since the delete. In that
+        // case the card goes to the end, because add throws for an index beyond the size.
+        val target = position.coerceAtMost(items.size)
+        items.add(target, item)
+        notifyItemInserted(target)
+        return target
+    }
 }
